The info labels can end up at the wrong alpha. With info hidden, a frozen image is supposed to keep its labels up until the probe goes live again. Yet switching info off permanently while frozen makes them vanish at once. The info setting is shared by all viewers, but only the viewer on screen follows a change to it. A viewer attached afterwards keeps whatever label alpha it had before, along with the shared patient labels it takes over. The labels should always match the current info setting and live state, both right after the setting changes and whenever a viewer is shown.

Today the permanent branch of refresh stores the flag in the static showInfo and calls setTextAlpha(show ? 10 : 0). It looks only at show. For show false it ignores whether this viewer is live. The rest of the class treats "info hidden" as "labels hidden while live, shown on freeze". setLiveState fades the labels in with setActive(true) when the probe freezes, and out when it goes live. hideInfo checks `!showInfo && live` before fading them out.

Take a frozen probe and refresh(false, true). The labels drop to alpha 0 even though the image is frozen. They stay invisible until the probe goes live, which fades out labels already at zero, and freezes again. That contradicts the documented meaning of the setting.

The second gap is in attach. showInfo is static, but refresh(show, true) calls setTextAlpha only on the viewer it is called on. The fragment calls it on its current viewer. Every other viewer keeps the alpha it last had. When attach later puts one of them in the image area, nothing brings its labels in line with showInfo. The same holds for the shared patient labels, which attach moves into the new viewer's container. Those labels are coloured through setLabelAlpha, probably from the subclasses' setTextAlpha. So after a switch they can show the previous viewer's alpha, or this viewer's stale one. A later setLiveState only corrects this if the live state happens to change, because it acts only on a change.

Both problems need the same thing: set the labels to the alpha that showInfo and this viewer's live flag call for. That means 10 when info is shown or the probe is frozen, and 0 otherwise. I'll put this in one private instance method and call it from the permanent branch of refresh and from attach. attach is static but inside the class, so it can call a private method on viewer. The method also removes any pending hideInfo from uiHandler, since the labels are now in a settled state. A leftover hide would otherwise fade out labels that were just set to 0.

I considered making attach copy the previous live viewer's live flag into the new viewer and rewrite its live label. That duplicates setLiveState's text logic. The fragment probably calls getLiveViewer().setLiveState right after attaching anyway, as it does with setLiveState(1), and that corrects the flag with the proper fade. So attach only syncs the alpha to the viewer's own live flag. If that flag is stale, the following setLiveState call sees the change and fades the labels accordingly. Going through setActive in attach instead would animate a change the user never made, so a direct jump with setTextAlpha fits better. It is also what the permanent branch already does.

Examples. Frozen viewer (live false), refresh(false, true): today alpha 0. With the change, showInfo becomes false, `showInfo || !live` is true, so alpha stays 10. A later setLiveState(1) sees nowLive != live and !showInfo and fades the labels out. Live viewer, refresh(false, true): 0 before and after. refresh(true, true): 10 before and after. Attaching a live viewer while showInfo is false: today its labels keep their old alpha, possibly opaque. With the change they jump to 0, and the moved patient labels follow if the subclass colours them through setLabelAlpha.

The doc comment of refresh says hidden means "alpha 0 from now on". That becomes false, so it has to say that a frozen image keeps its labels at 10 until the probe goes live. The header comment describing attach also needs to mention the label sync. The inline comment in the permanent branch should explain why hiding while frozen leaves the labels up. Nothing else moves: setLiveState, the temporary show path and hideInfo keep their logic. Callers' signatures are unchanged.

A test should pin down three cases. refresh(false, true) on a frozen viewer leaves setTextAlpha at 10. The same call on a live viewer gives 0. Attaching a second viewer after a permanent hide on the first gives the second viewer alpha 0 when live and 10 when frozen. A further check: a pending temporary hide is cancelled by a permanent change, so no setActive(false) arrives three seconds later.

@@ -4,7 +4,8 @@
  * frame count and the fading of the info labels. setLiveState and refresh decide when the labels
  * fade and call the subclass hooks setActive and setTextAlpha; a delayed hideInfo task on the
  * main-thread handler fades them out again. attach moves viewers and the shared patient view
- * between parents. The static fields tie all viewers to one flip and one info setting.
+ * between parents and sets the attached viewer's labels to the current info setting. The static
+ * fields tie all viewers to one flip and one info setting.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -100,6 +101,10 @@
             detach(patientView);
             viewer.patientView.addView(patientView);
         }
+        // showInfo is shared, but only the viewer on screen got the last permanent change, so the
+        // attached viewer's labels (and the patient labels it now holds) are brought in line with
+        // it instead of keeping the alpha they had when it was last shown.
+        viewer.applyInfoState();
     }
 
     private static void detach(View view) {
@@ -147,14 +152,17 @@
     }
 
     /**
-     * permanent: info shown (alpha 10) or hidden (alpha 0) from now on. Otherwise, with info hidden
+     * permanent: info shown (alpha 10) or hidden from now on; hidden is alpha 0 while live, but a
+     * frozen image keeps its labels at 10 until the probe goes live. Otherwise, with info hidden
      * and the probe live, show fades the labels in and, three seconds later, out again.
      */
     public void refresh(boolean show, boolean permanent) {
         if (permanent) {
             showInfo = show;
-            // A permanent change jumps straight to full or zero alpha, with no fade.
-            setTextAlpha(show ? 10 : 0);
+            // A permanent change jumps straight to full or zero alpha, with no fade. Hiding on a
+            // frozen image leaves the labels up, as a freeze with info hidden would have shown
+            // them, and setLiveState fades them out when the probe goes live.
+            applyInfoState();
         } else if (show && !showInfo) {
             setActive(true);
             // Removing the pending hide restarts the three seconds on every show.
@@ -187,6 +195,16 @@
 
     /** Fades the info labels in (true) or out; called by setLiveState and refresh. */
     protected void setActive(boolean active) {}
+
+    /**
+     * Jumps the labels to the alpha the shared info setting and this viewer's live state call
+     * for: opaque when info is shown or the probe is frozen, transparent otherwise. A pending
+     * hide is dropped, as the labels are now settled.
+     */
+    private void applyInfoState() {
+        uiHandler.removeCallbacks(hideInfo);
+        setTextAlpha(showInfo || !live ? 10 : 0);
+    }
 
     /** Sets the labels and the shared patient labels (unless hidden) to alpha step v of 10. */
     protected void setLabelAlpha(int v, TextView... labels) {
